The pull-down header on the chat list misbehaves as soon as a second finger touches the screen or a touch lands during the collapse animation. Putting down or lifting an extra finger ends the pull halfway. It can start loading older messages and begin collapsing while a finger is still dragging. During the collapse, and after stopRefresh is called mid-drag, the animation overrides the finger and the header ignores it. The header should follow one finger, hand over cleanly between fingers, refresh only on the final release, and always give way to the user's touch.

Today onTouchEvent switches on ev.getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL that value is the plain constant. For a second finger it is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits, for example 0x105 for a second finger going down. None of the explicit cases match these values, so they fall into default. The comment there says so openly: "Up, cancel and any other action end the pull." Default resets mLastY to -1, and if the list is at its top it runs the release logic. That logic may set mPullRefreshing, show the loading state, call onRefresh and start the settle animation through resetHeaderHeight.

Take the numbers from the example in resetHeaderHeight, with mHeaderHeight at 120. A user has pulled the header to 200 and puts a second finger down. The action is 0x105, so default runs. Because 200 is more than 120 and nothing is refreshing, onRefresh fires. resetHeaderHeight then calls startScroll from 200 toward 120 over SCROLL_DURATION, which is 400 ms. The first finger is still on the glass. When it moves down another 90 px, updateHeaderHeight adds 50 to the container height, but the next computeScroll replaces the height with mScroller.getCurrY(). So for the rest of the 400 ms the header tracks the animation and not the finger. The refresh started although the user never let go.

The second weakness is the same conflict from the other side. Nothing stops mScroller when the user touches the list. If a touch lands while the header is settling, for instance right after a release, every move is overwritten on the next frame until the animation ends. stopRefresh has the same effect. ChatActivity calls it when its load finishes, and that can happen while the user is dragging. It starts a collapse under the finger, and from then on the animation wins.

The fix has one rule: the finger owns the header. I want three things. First, the header follows one tracked pointer. Second, pointer downs and ups only hand tracking between fingers and never end the gesture. Third, any running settle animation stops once the finger acts on the header.

For the action dispatch I switch to getActionMasked(). It strips the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can have their own cases. The release path becomes an explicit ACTION_UP / ACTION_CANCEL case. The default case now does nothing, which replaces the old "any other action ends the pull" behaviour. Other actions do not, in practice, reach onTouchEvent as part of a pull. Hover and scroll events go to the generic motion path, and ACTION_OUTSIDE needs a window flag. So narrowing the release to up and cancel loses nothing real. I also rewrite the comment above the release block, because it would otherwise be false.

For tracking I add a pointer id field with an invalid sentinel between gestures. ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN makes the new finger the tracked one, which is the usual platform convention. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking moves to another remaining finger, index 1 if the lifted one was 0 and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. Each handover re-seeds mLastY from the new finger's own y. Without that, the next delta would jump the header by the distance between the two fingers.

I considered simply ignoring the pointer actions and keeping getRawY(). That is not enough. getRawY() without an index reports pointer index 0, and when the first finger lifts, index 0 becomes the other finger. Delta would then jump by the gap between them. A per-pointer raw coordinate, getRawY(int), is only available on recent platform levels. So I read getY(index) in the list's own coordinates. The list view itself probably does not move on screen during a pull, because only its header row grows inside it. Local y therefore gives the same deltas as raw y did.

The move-without-down case needs care, because the mLastY field comment promises that such a move gives a zero delta. Today that holds through the check at the top of onTouchEvent, which seeds mLastY from any event when it is -1. Now ACTION_MOVE looks up the tracked pointer with findPointerIndex. If the pointer is unknown, because no down was seen or a pointer-up was lost, the move adopts pointer 0 and clears mLastY. It then seeds mLastY from that pointer's y, so the delta is again zero. Clearing mLastY matters there: it stops a value left from a different finger from producing a jump. I update the field comment to say the value is in view coordinates and comes from the tracked pointer.

For the animation conflict there are two places to stop the Scroller. ACTION_DOWN calls mScroller.forceFinished(true), so a new touch starts from whatever height is on screen. getVisibleHeight() reads the container's layout height, and the animation has been writing to that height each frame, so the finger continues from the visible position. updateHeaderHeight also calls forceFinished before it changes the height. That covers stopRefresh arriving mid-drag: the collapse may begin, but the next move that reaches the header stops it, and the finger keeps control. At that point mPullRefreshing is already false, so the hint switches between ready and normal by height as usual. On the final release resetHeaderHeight runs the normal collapse to 0, provided the list is at its top and the header is no higher than mHeaderHeight. If the finger is held perfectly still, the collapse can still run under it until the next move. That is acceptable, because the next move takes over from the current height without a jump.

I do not delay the collapse in stopRefresh until release. That would need another flag and would change when the header closes in the common case where no finger is down. Stopping the animation inside updateHeaderHeight solves the visible problem at the single place where the finger writes the height.

Now the same example with the fix. Header at 200, mHeaderHeight 120, second finger down. The masked action is ACTION_POINTER_DOWN, tracking moves to the new finger, mLastY becomes its y, there is no refresh and no animation. If the new finger then moves down 90 px, the delta is 90 and the header grows by 50 to 250. When the tracked finger lifts, the other finger takes over from its own y. Only ACTION_UP of the last finger runs the release logic. There 250 exceeds 120, so onRefresh fires once, and the header settles from 250 to 120. A second example: during that settle the user touches again at height 160. ACTION_DOWN stops the Scroller at 160, and a 36 px move down takes the header to 180 instead of snapping back toward 120.

Some things stay the same. The OFFSET_RADIO ratio, the condition that the header moves only at the top of the list when it is already open or the finger moves down, and setSelection(0) while growing are unchanged. The refresh threshold, the single onRefresh per release and super.onTouchEvent for every event are unchanged too, so the ListView still handles its own scrolling, multi-touch included. The comments at the top of the class and in computeScroll need a short addition saying that a touch or a header move stops the animation.

A test should pin down several things. A pointer down and up during a pull past mHeaderHeight never calls onRefresh, and one final ACTION_UP calls it exactly once. Handing tracking between fingers leaves the header height unchanged until the new finger moves. An ACTION_DOWN during resetHeaderHeight's animation leaves the height at its current value after further computeScroll calls. A move after stopRefresh has started a collapse still changes the height. A lone ACTION_MOVE with no prior down gives a zero delta.

@@ -1,9 +1,10 @@
 /*
- * Chat list with a pull-down header. Touch moves grow the header container by changing its layout
- * height. A release past the header's dimen height starts a refresh and calls onRefresh once, and
+ * Chat list with a pull-down header. Touch moves of one tracked finger grow the header container
+ * by changing its layout height; further fingers hand the pull over rather than end it. A release
+ * of the last finger past the header's dimen height starts a refresh and calls onRefresh once, and
  * stopRefresh collapses the header again. resetHeaderHeight starts a Scroller, and computeScroll
- * applies its positions frame by frame. The optional footer is a clickable view that calls
- * onLoadMore.
+ * applies its positions frame by frame until a new touch or a header move takes over. The optional
+ * footer is a clickable view that calls onLoadMore.
  */
 package com.selrelio.ui.xlistview;
 
@@ -38,14 +39,22 @@
 	/** 手指移动距离与头部伸长的比例 */
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int SCROLL_DURATION = 400;
+	/** mActivePointerId between gestures */
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener mListViewListener;
 	private Scroller mScroller;
 	/**
-	 * -1 means no last position; the next touch event seeds it from its own raw y, so a move
-	 * without a preceding down gives a zero delta.
+	 * Last y of the tracked pointer in view coordinates; -1 means no last position, and the next
+	 * move seeds it from the tracked pointer's own y, so a move without a preceding down gives a
+	 * zero delta.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the finger whose movement drives the header; a new finger takes over, and when the
+	 * tracked finger lifts a remaining one does.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private LinearLayout mHeaderView;
 	/** 头部中随下拉改变高度的容器 */
@@ -151,6 +160,9 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// The finger owns the header: a settle animation still running, for example one started by
+		// stopRefresh during the drag, stops here so computeScroll does not undo the move next frame.
+		mScroller.forceFinished(true);
 		setVisibleHeight((int) delta + getVisibleHeight());
 		if (!mPullRefreshing) {
 			// While refreshing, the hint stays on loading; otherwise it switches between ready and
@@ -182,16 +194,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// The masked action keeps pointer downs and ups apart from the plain actions; getAction()
+		// carries the pointer index in its upper bits for those.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			// A new touch takes over from a running settle animation, so the pull starts from the
+			// height that is on screen.
+			mScroller.forceFinished(true);
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The new finger drives the header from here on, seeded from its own y so the header
+			// does not jump by the distance between the fingers.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Only the tracked finger's lift matters; a remaining finger takes over from its own y.
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// A move without a known tracked pointer: track its first pointer from a fresh
+				// position, so this move gives a zero delta.
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = -1;
+				index = 0;
+			}
+			float y = ev.getY(index);
+			if (mLastY == -1) {
+				mLastY = y;
+			}
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// The header moves only when the list is at its top and the header is already open or
 			// the finger moves down; a 180 px move grows it by 100 px.
 			if (getFirstVisiblePosition() == 0
@@ -199,11 +244,14 @@
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			}
 			break;
-		// Up, cancel and any other action end the pull. Past the refresh height and not yet
-		// refreshing, it switches to refreshing and calls onRefresh; then resetHeaderHeight
-		// settles the header at mHeaderHeight or 0.
-		default:
+		}
+		// Up and cancel end the pull; pointer downs and ups only hand it between fingers. Past the
+		// refresh height and not yet refreshing, it switches to refreshing and calls onRefresh;
+		// then resetHeaderHeight settles the header at mHeaderHeight or 0.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				if (!mPullRefreshing && getVisibleHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
@@ -215,6 +263,9 @@
 				resetHeaderHeight();
 			}
 			break;
+		default:
+			// Other actions leave the pull as it is.
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -222,7 +273,8 @@
 	@Override
 	public void computeScroll() {
 		// While the Scroller runs, each frame its current y becomes the container height and
-		// postInvalidate asks for the next frame.
+		// postInvalidate asks for the next frame; a touch down or a header move stops it, after
+		// which the height is left to the finger.
 		if (mScroller.computeScrollOffset()) {
 			setVisibleHeight(mScroller.getCurrY());
 			postInvalidate();
